The saved list only reflects the folder at the moment it was loaded. If a file is saved or deleted while another page or screen is in front, the list stays out of date until the user pulls to refresh, so new files are missing and tapping a deleted one leads nowhere. The list should bring itself up to date whenever the user comes back to it, keep its scroll position, and not redraw when nothing has changed. Pulling to refresh should no longer blank the list while it loads. A tap must always open the item that was tapped, even if the list updates behind an ad.

The fragment loads its files in two situations: once in onCreateView, and again when the swipe listener fires. Nothing else calls loadSavedItems. JoshActivity puts a JoshSaved next to joshHome in a view pager, so the user can probably save something on the other page while this fragment's view already exists. The same gap applies after coming back from SavedViewActivity, which may well let the user remove a file. In both cases the list shows what the folder held earlier.

Take a folder with files modified at 100, 300 and 200. The present load orders them 300, 200, 100. If the 300 file disappears while another screen is in front, the list still has it at position 0 on return, and a tap passes the viewer a path that no longer exists. If a file modified at 400 arrives instead, it stays missing until the user pulls. With a reload on return, the first case shows 200, 100 and the second 400, 300, 200, 100.

The natural hook is onResume. onStart would cover coming back from another activity, but a pager of this kind probably keeps neighbouring pages started and only resumes the current one, so a swipe from the home page would not pass through onStart again. onResume covers both routes. I keep the load in onCreateView too, because a page can be created before it becomes the current one, and that early load lets the content be ready by the time it settles.

I also consider watching the directory with a file observer. It would catch changes while the list is on screen, but it brings its own thread, a burst of events for each save, and a folder that may not exist yet. The stale moment that matters is the return to the page, and pull-to-refresh still covers the rest, so reloading on resume is the better trade.

Reloading more often exposes a weakness in how loads share state. loadSavedItems replaces the savedList property and getItemsList then adds to whatever that property holds at each step. If a second load starts while the first is still looping, the first one continues into the new list and files can appear twice. Today that needs unlucky timing; with onCreateView and onResume running close together it becomes quite likely. So getItemsList has to return its own result and leave the property alone, and savedList should only change on the main thread.

Overlap has a second side: a slow older load could finish after a newer one and put back an older listing. Cancelling the previous job before launching the next prevents that. The directory listing itself is blocking and does not stop midway, but withContext is cancellable, so a cancelled load never reaches the main-thread block. Since job is lateinit and the first load has nothing to cancel, the cancel sits behind an isInitialized check. onDestroy can then stay as it is, with at most one live load left to stop.

Binding a new SavedAdapter on every resume would be wasteful and would throw the user back to the top, so the fragment needs to know whether the listing differs from what is shown. I would rather not compare FilesModel objects, because I would have to check whether that class defines equality. File compares by path, so a list of File and modification time pairs compares correctly with the standard operators. The fragment remembers the pairs behind the current savedList. If nothing changed, 300, 200, 100 equals 300, 200, 100 and the adapter stays put.

Equality alone is not enough, though. If the view is destroyed and created again on the same fragment instance, the remembered pairs survive but the new RecyclerView has no adapter. Checking for a null adapter as well handles that, and it also handles the very first load of an empty folder, where the new listing equals the initial empty one. The empty-layout check after the binding stays where it is and still runs after every load, so it follows savedList in either case.

When the listing does differ, a new adapter is still bound, as now, but the layout manager's state is saved before and restored after. Someone at the top of the list sees the newest file appear there, because the anchor is position 0. Someone further down stays at the same position number, which means the content shifts by one row if one newer file arrives. I find that acceptable. If the list shrinks below the saved position, I expect the stock linear and grid layout managers to ignore the invalid anchor and start from the top.

The swipe listener currently clears savedList and calls notifyDataSetChanged before reloading, which blanks the screen for the duration of the load. That has to go for a practical reason too: if the list were cleared but the remembered pairs still matched the folder, the comparison would find no change and the screen would stay empty. Without the clearing, the shown files simply stay up under the spinner. The main-thread block turns the spinner off after every load, whether or not it rebinds, so a pull that finds nothing new still ends properly.

The tap handler needs care because of the ad path. At present onAdDismissedFullScreenContent reads savedList when the ad closes, which is safe only because nothing normally reloads in between. Closing a full-screen ad probably resumes the fragment, and that now starts a load. Suppose the user taps position 1 in 300, 200, 100, meaning the 200 file, and a 400 file has arrived meanwhile. If the reload lands first, position 1 is the 300 file and the wrong item opens.

Taking a reference to savedList at the moment of the tap solves this without copying. The fragment no longer changes a list once it is bound; it only swaps in another one, so the captured list keeps its order and the position still points to the 200 file. Both the ad path and the direct path build the same intent with the same two extras, so I move that into one helper that takes the list and the position. The extra names and the viewer class are unchanged, as is the click counting and the condition for showing the ad.

getItemsList gets shorter along the way. listFiles returns null for a missing directory as well as for an unreadable one, so orEmpty covers both and the separate exists check is no longer needed. Each modification time is read once, paired with its file, and used both for sorting and for building the FilesModel. The sort is still descending and stable, so ties keep the order the directory gives.

A test should start with files at 100, 300 and 200, add one at 400, resume the fragment and expect four items with the new one first. It should also resume with no change and check that the adapter instance is the same, start two loads back to back and expect no duplicates, and recreate the view over an unchanged folder to see that it is bound. For the ad path, it should replace the list between the tap and the dismissal and check that the viewer receives the list and position from the tap.

@@ -1,7 +1,8 @@
 /*
  * Shows the files in the directory given by Constants.joshSavedPath, newest first, in a
- * RecyclerView with pull-to-refresh and an empty-state layout. Each load swaps in a new savedList,
- * fills it in an IO coroutine, then on the main thread binds a new SavedAdapter to it. Taps come
+ * RecyclerView with pull-to-refresh and an empty-state layout. Files are loaded when the view is
+ * created and again on every resume. Each load lists them in an IO coroutine, then on the main
+ * thread binds a new savedList and SavedAdapter if they differ from the ones on screen. Taps come
  * back through onSavedItemClick, which counts the click via Ads and opens SavedViewActivity either
  * directly or after an interstitial ad is dismissed.
  */
@@ -35,15 +36,20 @@
 class JoshSaved : Fragment(), OnSavedClick {
     lateinit var recyclerView: RecyclerView
     /**
-     * Replaced on every load rather than reused; adapter positions index into it, and it is passed
-     * whole to the viewer.
+     * Replaced when a load finds different files, never changed in place here; adapter positions
+     * index into it, and it is passed whole to the viewer.
      */
     var savedList = ArrayList<FilesModel>()
     lateinit var savedAdapter: SavedAdapter
     lateinit var swipe: SwipeRefreshLayout
     lateinit var emptyLayout: RelativeLayout
     /**
-     * Holds only the most recent load, so onDestroy cancels just that one.
+     * The files behind savedList with their modification times, compared with each new listing to
+     * tell whether anything changed.
+     */
+    private var shownFiles: List<Pair<File, Long>> = emptyList()
+    /**
+     * Holds the most recent load. Starting another cancels it, so onDestroy has only one to cancel.
      */
     private lateinit var job: Job
 
@@ -62,25 +68,29 @@
         // finishes.
         swipe.isRefreshing = true
         swipe.setOnRefreshListener {
-            // The shown list is emptied before reloading; the load then fills a fresh list.
-            savedList.clear()
-            savedAdapter.notifyDataSetChanged()
+            // The shown list stays up while the load runs and is only replaced if files changed.
             loadSavedItems()
         }
         return view
     }
 
-    // Reads the saved files on the IO dispatcher, then updates the views on the main thread
+    // Picks up files saved or deleted while another page or screen was in front
+    override fun onResume() {
+        super.onResume()
+        loadSavedItems()
+    }
+
+    // Lists the saved files on the IO dispatcher, then updates the views on the main thread
     private fun loadSavedItems() {
-        // A fresh list is filled off the main thread; an attached adapter keeps the list it shows.
-        savedList = ArrayList()
+        // A load still running is dropped, so an older listing can't replace a newer one.
+        if (::job.isInitialized) job.cancel()
         job = CoroutineScope(Dispatchers.IO).launch{
-            getItemsList()
+            val files = getItemsList()
 
             withContext(Dispatchers.Main) {
-                // A new adapter each time, so the view is always bound to the list just filled.
-                savedAdapter = SavedAdapter(requireContext(), savedList, this@JoshSaved)
-                recyclerView.adapter = savedAdapter
+                // A view without an adapter is always bound; after that only a changed listing is.
+                if (recyclerView.adapter == null || files != shownFiles)
+                    showFiles(files)
                 swipe.isRefreshing = false
                 if (savedList.isEmpty())
                     emptyLayout.visibility = View.VISIBLE
@@ -90,22 +100,39 @@
         }
     }
 
-    private fun getItemsList() {
-        val dir = File(Constants.joshSavedPath())
-        // A missing directory leaves the list empty, which shows the empty layout.
-        if (dir.exists()) {
-            // listFiles gives null when the directory can't be read; orEmpty turns that into zero
-            // entries.
-            for (file in dir.listFiles().orEmpty()) {
-                savedList.add(FilesModel(file.name, file.path, file.lastModified()))
-            }
-            // Files modified at 100, 300 and 200 end up ordered 300, 200, 100, so position 0 is
-            // the newest.
-            savedList.sortByDescending { it.lastModified }
+    // Binds a new list and adapter to the view, keeping the scroll position
+    private fun showFiles(files: List<Pair<File, Long>>) {
+        shownFiles = files
+        savedList = files.mapTo(ArrayList<FilesModel>()) { (file, modified) ->
+            FilesModel(file.name, file.path, modified)
         }
+        // A new adapter would start at the top, so the layout state is carried over.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        savedAdapter = SavedAdapter(requireContext(), savedList, this)
+        recyclerView.adapter = savedAdapter
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private fun getItemsList(): List<Pair<File, Long>> {
+        // listFiles gives null when the directory is missing or can't be read; orEmpty turns that
+        // into zero entries, which shows the empty layout.
+        val files = File(Constants.joshSavedPath()).listFiles().orEmpty()
+        // Files modified at 100, 300 and 200 end up ordered 300, 200, 100, so position 0 is the
+        // newest.
+        return files.map { it to it.lastModified() }.sortedByDescending { it.second }
+    }
+
+    // The viewer gets the whole list plus the tapped index, so it can start at that item
+    private fun openViewer(items: ArrayList<FilesModel>, position: Int) {
+        val intent = Intent(requireContext(), SavedViewActivity::class.java)
+        intent.putExtra("file_list", items)
+        intent.putExtra("position", position)
+        startActivity(intent)
     }
 
     override fun onSavedItemClick(position: Int) {
+        // A reload may replace savedList while an ad is showing; position belongs to this one.
+        val items = savedList
         Ads.increaseViewClicks(context)
         // Show the interstitial ad once the click counter reaches 4
         if (Ads.mInterstitialAd != null && Ads.viewClicks == 4) {
@@ -116,12 +143,7 @@
                     // next time.
                     override fun onAdDismissedFullScreenContent() {
                         Ads.loadInterstitialAd(context)
-                        val intent = Intent(requireContext(), SavedViewActivity::class.java)
-                        // The viewer gets the whole list plus the tapped index, so it can start at
-                        // that item.
-                        intent.putExtra("file_list", savedList)
-                        intent.putExtra("position", position)
-                        startActivity(intent)
+                        openViewer(items, position)
                     }
 
                     override fun onAdShowedFullScreenContent() {
@@ -130,10 +152,7 @@
                     }
                 }
         } else {
-            val intent = Intent(requireContext(), SavedViewActivity::class.java)
-            intent.putExtra("file_list", savedList)
-            intent.putExtra("position", position)
-            startActivity(intent)
+            openViewer(items, position)
         }
     }
 
